The new customer data tab's test for a refused future date checks only the toast and the date label. It should also make sure that the figures stay as they were and that the server is not asked for the refused day. Nothing covers the edge of the range either: picking today again after an earlier day must still load, while tomorrow stays refused.

After picking day(-1), the present lines compare the latest toast with 该时段无法查询 and check that appointment_date_tv still reads day(3). That covers the message and the label, but not what a manager mainly reads, the figures, nor the date that goes to the server. A tab that showed the toast, kept the label and still asked for tomorrow, or blanked its numbers, would satisfy both checks.

The other gap is the boundary. Refusing day(-1) only proves that one day past today is too late; it says nothing about today being allowed. If the tab's comparison were off by one and turned today away as well, a manager who had looked at an earlier day could not return to the current one through the picker. The default load of today probably does not go through the picker's check, so a correct first screen would not reveal this.

I therefore extend the refusal case with two checks, the count and the last searchDate, and give the boundary a test of its own. I could chain everything onto the existing case, but then a failure at the edge would hide behind a name about an earlier day and tomorrow. The new test moves to day(3), waits for the count 5, picks day(0), and waits for the count 12. Going through day(3) first matters: picking today while today is already showing would leave 12 on screen whether or not the pick worked. After that, the refused tomorrow must leave today's date, count and request in place.

Two examples show the difference. Suppose the tab refuses day(-1) but empties its count: the present lines pass, since toast and label are right, while the new check expects "5" and gets an empty text. Suppose instead it refuses any day that is not strictly before today: day(-1) is still refused and the label still reads day(3), so the present lines pass again. In the new test the count stays at 5 after picking day(0), and the wait for 12 never succeeds. With correct behaviour the count goes 12, 5, 12 and then stays, and the average price is back at 123.45.

The request date is read in several places, so a small private helper next to find returns the searchDate of the last body recorded for /newapi/jycm/index. One limit remains: the check right after a refusal reads the server's record at once, so a stray request that arrives late could slip past it. I accept that, because waiting for something not to happen needs an arbitrary delay, and the label and count checks stand beside it. The new case also relies on the label showing a picked today in the same form as other days; that is probably so, given how it shows day(3), but it should be confirmed when the test first runs.

@@ -144,6 +144,34 @@
         AnalyzeRun.pick(day(-1), false);
         assertEquals("该时段无法查询", ShadowToast.getTextOfLatestToast());
         assertEquals(day(3), text(fresh, R.id.appointment_date_tv));
+        // The figures of day(3) stay, and the server was not asked for the refused day.
+        assertEquals("5", text(fresh, R.id.new_customer_data_count_text));
+        assertEquals(day(3), lastSearchDate());
+    }
+
+    @Test
+    public void newCustomerDataTakesTodayAsTheLastAllowedDay() {
+        View fresh = fragment(host, NewCustomerDataFragment.class).getView();
+        AppRun.waitFor("today", () -> text(fresh, R.id.new_customer_data_count_text).equals("12"));
+        // Leaving today first makes the count change again when today is picked.
+        fresh.findViewById(R.id.date_top_layout).performClick();
+        AnalyzeRun.pick(day(3), false);
+        AppRun.waitFor("earlier day", () -> text(fresh, R.id.new_customer_data_count_text).equals("5"));
+
+        fresh.findViewById(R.id.date_top_layout).performClick();
+        AnalyzeRun.pick(day(0), false);
+        AppRun.waitFor("today again", () -> text(fresh, R.id.new_customer_data_count_text).equals("12"));
+        assertEquals("123.45", text(fresh, R.id.new_customer_data_average_price_text));
+        assertEquals(day(0), text(fresh, R.id.appointment_date_tv));
+        assertEquals(day(0), lastSearchDate());
+
+        // One day further is refused, and today stays in place.
+        fresh.findViewById(R.id.date_top_layout).performClick();
+        AnalyzeRun.pick(day(-1), false);
+        assertEquals("该时段无法查询", ShadowToast.getTextOfLatestToast());
+        assertEquals(day(0), text(fresh, R.id.appointment_date_tv));
+        assertEquals("12", text(fresh, R.id.new_customer_data_count_text));
+        assertEquals(day(0), lastSearchDate());
     }
 
     @Test
@@ -257,6 +285,11 @@
         assertEquals("3", text(row(list, 0), R.id.item_sale_num));
     }
 
+    /** The date in the last request the new customer data tab sent. */
+    private static String lastSearchDate() {
+        return StandInServer.lastBody("/newapi/jycm/index").get("searchDate").getAsString();
+    }
+
     /**
      * Wraps AppRun.fragment for polling: the AssertionError it throws while the fragment is absent
      * becomes false, and the result is true only once its view exists.
